A ticket carries the begin and end of its validity, but it only hands out the two raw timestamps. Any screen that wants to tell a ticket that is not yet valid from a usable or an expired one has to compare them itself, and has to know that 0 means the limit was never set. Getting that wrong makes a ticket without an end look long expired. The ticket should be able to say, for any given point in time, whether it is upcoming, valid or expired, or that this is not known. Stored tickets and existing getters must keep working unchanged.

The ticket holds its validity period as two long values, validFrom and validUntil, in milliseconds since the epoch. The getters return these numbers untouched, and the setters store whatever they are given. Nothing near them answers the question a ticket holder actually has, which is whether the ticket can be used now. The ticket list formats both limits as text for display, so a user has to compare the dates in their head, and any code that wants to mark a ticket as expired has to build the comparison on its own.

The comparison has a trap in it. The class comment says that unset fields stay null, 0 or 0L, so a ticket whose end was never set reports 0L from getValidUntil. Read as a timestamp, that is the start of 1970. The getter's own comment only says that the value is the end of validity in milliseconds since the epoch and does not mention this special case. A plain check of the current time against validUntil therefore calls every such ticket expired, and nothing at the getter warns about it.

I want the rule to live in the ticket, because the ticket owns both limits and the meaning of their unset value. Two boolean methods, one for valid and one for expired, would be the obvious smaller step, but they leave the caller to work out the remaining cases: when both are false, the ticket may be upcoming or may have no period at all. The class already uses nested enums for its loading status and its content type, so a Validity enum with UNKNOWN, UPCOMING, VALID and EXPIRED fits its style and gives a caller one value to switch on.

The point in time should be a parameter rather than being read from the system clock inside the method. A list can then judge all its rows against the same moment, a caller with a more trustworthy time source can use it, and a test needs no tricks to reach a boundary. The parameter uses the same unit as the two fields, so no conversion is involved. I call the method getValidityAt so that the argument reads naturally.

The existing State enum is not the place for this. It describes how far loading the ticket content has come, and a ticket can be LOADED and expired at once. Mixing the two would lose one of the answers, and the ticket list already switches on getStatus, so new constants there would reach code that does not expect them.

The unset cases need a decision. If both limits are 0L, there is nothing to judge, and the answer is UNKNOWN rather than VALID, because claiming validity without any data would mislead. If only one limit is set, I apply that one and treat the other side as open. A ticket with only an end is valid until that end, and a ticket with only a begin is upcoming before it and valid from then on.

Both limits belong to the period. A time equal to validFrom is already VALID, and a time equal to validUntil is still VALID; EXPIRED starts one millisecond later. For an end named as the end of validity, I find it safer to accept the named moment itself than to refuse a ticket on it. The limits could also be stored in the wrong order, since the setters do not check them. The end is tested first, so any time after validUntil gives EXPIRED even if it lies before validFrom, which is the cautious reading.

Take a ticket with validFrom 1700000000000L and validUntil 1700003600000L, one hour apart. Today a caller only gets these two numbers back. With the new method, 1699999999999L gives UPCOMING, 1700001800000L gives VALID, 1700003600000L gives VALID and 1700003600001L gives EXPIRED. Now take the same begin with validUntil left at 0L. A direct comparison of 1700001800000L with the end says the ticket is over, whereas getValidityAt skips the unset end and returns VALID.

The stored form must not move, since the class comment ties the field names to the JSON. I add no field for the result: it depends on the time asked about, so a saved value would go stale anyway. The class comment should say that such derived answers are computed on request, and the comments of getValidFrom and getValidUntil should state that 0L means the limit is not set. Both getters keep returning exactly what they return now, so the formatting in the ticket list is unaffected.

A test should pin down the four outcomes for a full period, including the exact begin, the exact end and the millisecond on either side of the period. It should also cover a ticket with only a begin, one with only an end and one with neither, as those are the cases a hand-written comparison gets wrong. Showing the result in the ticket list is a separate step that can build on this.

@@ -4,7 +4,8 @@
 
 /**
  * A ticket bought in the web shop, filled through its setters and stored as JSON, so the field
- * names must stay. Unset fields stay null, 0 or 0L.
+ * names must stay. Unset fields stay null, 0 or 0L. Answers that depend on the current time, such as
+ * the validity, are computed on request and never stored.
  */
 @Keep
 public class Ticket {
@@ -22,6 +23,29 @@
      */
     public enum TicketType {
         HTML
+    }
+
+    /**
+     * Position of a point in time relative to the validity period of a ticket. It is derived from
+     * validFrom and validUntil and is not part of the stored ticket.
+     */
+    public enum Validity {
+        /**
+         * Neither the begin nor the end of validity is set.
+         */
+        UNKNOWN,
+        /**
+         * The validity has not begun yet.
+         */
+        UPCOMING,
+        /**
+         * The time lies within the validity period.
+         */
+        VALID,
+        /**
+         * The validity is over.
+         */
+        EXPIRED
     }
 
     private String id;
@@ -78,7 +102,8 @@
     }
 
     /**
-     * @return begin of validity in milliseconds since the epoch
+     * @return begin of validity in milliseconds since the epoch, 0L if it is not set
+     * @see #getValidityAt(long)
      */
     public long getValidFrom() {
         return validFrom;
@@ -89,7 +114,8 @@
     }
 
     /**
-     * @return end of validity in milliseconds since the epoch
+     * @return end of validity in milliseconds since the epoch, 0L if it is not set
+     * @see #getValidityAt(long)
      */
     public long getValidUntil() {
         return validUntil;
@@ -99,6 +125,26 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Tells whether the ticket is upcoming, valid or expired at the given time. Both limits belong
+     * to the validity period. A limit that is not set leaves the period open on that side.
+     *
+     * @param time the time to check in milliseconds since the epoch
+     * @return the validity at that time, UNKNOWN if neither limit is set
+     */
+    public Validity getValidityAt(long time) {
+        if (validFrom == 0L && validUntil == 0L) {
+            return Validity.UNKNOWN;
+        }
+        if (validUntil != 0L && time > validUntil) {
+            return Validity.EXPIRED;
+        }
+        if (validFrom != 0L && time < validFrom) {
+            return Validity.UPCOMING;
+        }
+        return Validity.VALID;
+    }
+
     public String getLoadURL() {
         return loadURL;
     }
